The second key can be used to encrypt through a Java wrapper, but there is no matching wrapper for decrypting with it. A caller that wants both directions has to mix the wrapper with the raw native method. Callers that send or receive JSON bodies with these keys also convert by hand every time. When a decryption yields nothing, that hand conversion fails with a vague parse error that does not say which key was involved.

The second key should have a decrypt wrapper that matches the encrypt one. Both the second and third keys should be able to encrypt a JSON object directly and to decrypt straight into one. A decryption that yields no content should fail with a clear error naming the key.

Right now the second key has a public native pair, aEn2 and aDe2, but only the encrypt side has a Java wrapper, encryptSecondary. The third key has both wrappers, encryptTertiary and decryptTertiary. So the second key is half-covered. Code that encrypts with encryptSecondary has to drop to the raw aDe2 to go back, which is awkward. It also skips whatever the wrappers are meant to keep in one place. I want a decryptSecondary wrapper shaped exactly like the existing ones: call the native method, keep the same trailing BRAND/SDK_INT block the other wrappers carry, return the result.

The second gap is at the JSON level. In the program, the network layer calls encryptTertiary(jsonRequest.toString()) and builds new JSONObject(EncodeUtils.decryptTertiary(body.string())) itself. Every such caller repeats that conversion. None of them can tell "decryption gave nothing" apart from "the server sent bad JSON".

I plan to add four helpers. Two encrypt a JSONObject, one with the second key and one with the third. Two decrypt a string into a JSONObject, again one per key. The encrypt helpers just pass jsonObject.toString() through the existing string wrappers. They take @NonNull like signJsonObject and openSignJsonObject already do, so the annotation style stays consistent.

The decrypt helpers declare throws JSONException rather than swallowing errors and returning something empty. The signing methods in this file do swallow exceptions and return "", but that fits a signature, where an empty string is a usable "no signature" value. An empty JSONObject would silently look like a valid but empty response, which is worse than failing. JSONException is also what callers constructing new JSONObject(...) already expect to handle, so the contract does not surprise them.

The two decrypt helpers share one small private parsing step. It checks the plaintext with TextUtils.isEmpty, which this file already uses, and throws a JSONException naming the key when it is empty. Otherwise it returns new JSONObject(plain). That needs an import of org.json.JSONException next to the existing JSONObject import. TextUtils.isEmpty covers both an empty string and null. The native methods probably return one of those when they cannot decrypt, though that still has to be checked against the native side. Without this check, a null would probably end in a NullPointerException inside the JSON tokenizer rather than a JSONException. The helper takes a plain key label, "second" or "third", and builds its message from that, so one place owns the wording.

Here is an example where the third key's decryption yields "". Today a caller writes new JSONObject(decryptTertiary(x)), which probably throws a JSONException about end of input at character 0, giving no hint that decryption was the cause. With the new helper, the caller gets a JSONException saying "decryption with the third key produced no content". Here is a second example, where the plaintext is {"code":0}. Today the caller gets a JSONObject with code 0 after converting by hand. With the helper it gets the same JSONObject from one call, because the helper does exactly what the caller did before.

I considered a single generic helper that takes a key number. I chose not to: the file names its operations per key (encryptSecondary, encryptTertiary, decryptTertiary), and the JSON helpers follow that naming. I also chose not to add JSON helpers for the first key. Its wrapping already lives in AESUtils, which calls aEn1 and aDe1, and adding parallel entry points here would split that responsibility.

Nothing existing changes. encryptSecondary, encryptTertiary and decryptTertiary keep their bodies, and the JSON helpers only build on them. Callers such as the ad core, the web interface and the network requests keep getting exactly what they get today. Only new entry points appear. The signing methods, the public-key decryption and all native declarations stay untouched. The new Javadoc follows the existing Chinese comment style, and the decrypt helpers document the exception.

A test should pin these behaviours. decryptSecondary(encryptSecondary(s)) returns s. encryptTertiaryJson(obj) equals encryptTertiary(obj.toString()). decryptTertiaryJson of an encrypted JSON string returns an object with the same fields. When the underlying decryption returns "" or null, the JSON decrypt helpers throw JSONException with the key-specific message instead of a NullPointerException or a generic parse error. Since the ciphers are native, these tests probably need to run on a device or emulator.

@@ -7,6 +7,7 @@
 
 import com.quavafen.callshow.StringDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,6 +57,37 @@
      * @return 返回解密后的明文
      */
     public static native String aDe2(String content);
+    /**
+     * 第二个秘钥进行解密
+     * @param content 待解密内容
+     * @return 返回解密后的明文
+     */
+    public static String decryptSecondary(String content) {
+        String decrypt = aDe2(content);
+        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+        return decrypt;
+    }
+
+    /**
+     * 第二个秘钥加密 JSON 对象
+     * @param jsonObject 待加密的 JSON 对象
+     * @return 返回加密后的密文
+     */
+    public static String encryptSecondaryJson(@NonNull JSONObject jsonObject) {
+        return encryptSecondary(jsonObject.toString());
+    }
+
+    /**
+     * 第二个秘钥解密为 JSON 对象
+     * @param content 待解密内容
+     * @return 返回解密后的 JSON 对象
+     * @throws JSONException 解密结果为空或不是合法 JSON 时抛出
+     */
+    public static JSONObject decryptSecondaryJson(String content) throws JSONException {
+        return parseDecrypted(decryptSecondary(content), "second");
+    }
 
     public static native String aEn3(String content);
 
@@ -79,6 +111,15 @@
     }
 
     /**
+     * 第三个秘钥加密 JSON 对象
+     * @param jsonObject 待加密的 JSON 对象
+     * @return 返回加密后的密文
+     */
+    public static String encryptTertiaryJson(@NonNull JSONObject jsonObject) {
+        return encryptTertiary(jsonObject.toString());
+    }
+
+    /**
      * 对请求体字符串进行签名
      */
     public static native String signRequestBody(String jsonString);
@@ -93,6 +134,23 @@
             System.out.println("code to eat roast chicken");
         }
         return decrypt;
+    }
+
+    /**
+     * 第三个秘钥解密为 JSON 对象
+     * @param content 待解密内容
+     * @return 返回解密后的 JSON 对象
+     * @throws JSONException 解密结果为空或不是合法 JSON 时抛出
+     */
+    public static JSONObject decryptTertiaryJson(String content) throws JSONException {
+        return parseDecrypted(decryptTertiary(content), "third");
+    }
+
+    private static JSONObject parseDecrypted(String plain, String keyName) throws JSONException {
+        if (TextUtils.isEmpty(plain)) {
+            throw new JSONException("decryption with the " + keyName + " key produced no content");
+        }
+        return new JSONObject(plain);
     }
 
     /**
